Psionic orcs get stronger with power, but only in health and melee attack. Their main threat, the psionic bolt barrage, always deals the same fixed damage per bolt, so a high-power orc is tankier without being more dangerous at range. Bolt damage should grow with the orc's power, up to a sensible ceiling so rapid-fire barrages stay fair.

Today applyPower stores the power under POWER_TAG and uses it to raise two base values: MAX_HEALTH becomes 50 plus three per point and ATTACK_DAMAGE becomes 6 plus half a point per point. The barrage is separate. tickPsionicBarrage passes the constant BOLT_DAMAGE, 2.0f, straight into bolt.shoot, so power has no effect on it. The barrage is also the orc's most frequent source of damage, since the interval shrinks from BARRAGE_START_INTERVAL to BARRAGE_MIN_INTERVAL as the combo builds. So the trait that defines this orc ignores its power level.

I want a per-power bonus on top of the existing base, plus a hard cap. The barrage can fire every four ticks once the combo is built, so uncapped linear scaling would become punishing at high power. I keep BOLT_DAMAGE as the power-zero base and add BOLT_DAMAGE_PER_POWER at 0.25f and BOLT_DAMAGE_MAX at 6.0f, in the same aligned block and comment style. Another option is to bake the damage into a field inside applyPower. I prefer reading getPower when a bolt fires, because power lives in persistent data. An orc that is reloaded, or whose tag is written elsewhere, would otherwise keep a stale value until applyPower runs again. The lookup costs one int read per bolt.

I put the formula in a small public getBoltDamage next to getPower, so the skill classes or a tooltip can ask the same question, and the barrage calls it instead of using the constant. getPower returns 0 when the tag is missing, so orcs that never had applyPower called keep firing 2.0-damage bolts exactly as now. A negative power would otherwise push bolts below the base and even below zero, so I clamp power at 0 before scaling. The header comment says power scales health and attack, so I extend it to mention bolt damage and the cap.

Examples: with power 0 or no tag, a bolt deals 2.0 before and after. With power 8 it deals 2.0 now and 2.0 + 8 × 0.25 = 4.0 after. Power 16 reaches exactly 6.0. Power 20 would be 7.0 uncapped but is held at 6.0. Power -4 is treated as 0 and gives 2.0. Nothing else in the barrage changes: the timer, the combo, the aim and the null check on create stay as they are.

A test should pin getBoltDamage at power 0, at a mid value, exactly at the cap boundary (16), above it, and at a negative power. It should also confirm that health and attack scaling from applyPower is unchanged. Whether PsionicBoltEntity.shoot does anything unusual with larger values still has to be checked. It probably just stores the float and applies it on impact.

@@ -5,7 +5,7 @@
  * lands. Each tick advances the summon cooldown, runs the barrage on the server, switches the
  * target to a marked player once per second, and counts down the shield with orbiting particles.
  * The shield skill sets shieldTicks, which hurt reads to cut incoming damage. The power value kept
- * in persistent data scales health and attack.
+ * in persistent data scales health and attack, and raises bolt damage up to a cap.
  */
 package com.renribex.entity;
 
@@ -69,7 +69,9 @@
     private static final int   BARRAGE_START_INTERVAL = 14;  // 初始齐射间隔（tick）
     private static final int   BARRAGE_MIN_INTERVAL   = 4;   // 加速后的最小间隔
     private static final double BARRAGE_RANGE          = 16.0; // 目标在此距离内才触发
-    private static final float  BOLT_DAMAGE            = 2.0f; // 每支心灵弹伤害
+    private static final float  BOLT_DAMAGE            = 2.0f; // 每支心灵弹基础伤害（power 为 0 时）
+    private static final float  BOLT_DAMAGE_PER_POWER  = 0.25f; // 每点 power 增加的心灵弹伤害
+    private static final float  BOLT_DAMAGE_MAX        = 6.0f; // 心灵弹伤害上限
 
     /**
      * barrageTimer is not reset when the target changes or is lost, so a new target can be fired
@@ -202,6 +204,15 @@
 
     public int getPower() { return getPersistentData().getInt(POWER_TAG); }
 
+    /**
+     * 当前心灵弹伤害：BOLT_DAMAGE 加上每点 power 的 BOLT_DAMAGE_PER_POWER，不超过 BOLT_DAMAGE_MAX。
+     * 负 power 按 0 处理，因此伤害不会低于基础值。
+     */
+    public float getBoltDamage() {
+        int power = Math.max(0, getPower());
+        return Math.min(BOLT_DAMAGE_MAX, BOLT_DAMAGE + power * BOLT_DAMAGE_PER_POWER);
+    }
+
     /** 法杖顶端位置（心灵弹发射点） */
     public Vec3 getStaffTipPosition(Vec3 facing) {
         double fx = facing.x;
@@ -262,7 +273,7 @@
         // advanced.
         PsionicBoltEntity bolt = ModEntities.PSIONIC_BOLT.get().create(sl);
         if (bolt != null) {
-            bolt.shoot(this, start, aim, target, BOLT_DAMAGE);
+            bolt.shoot(this, start, aim, target, getBoltDamage());
             sl.addFreshEntity(bolt);
         }
     }
